When a kids registration does not go through, nothing in logcat shows why. The contact-number length rules only put an error on the field. A finished or failed database write leaves no log entry with the generated record key. Support cannot tell a rejected number from a failed save. The log should show which contact-length rule fired, the key being written, and how the write ended.

In the submit handler, the contact number is judged by two length rules. The first rejects anything shorter than 12 characters, except an 11-character number starting with "1". The second rejects anything longer than 13. Both branches only shake the field, play the error sound and call setError, so the result exists only on screen. After validation the handler calls databaseRegister.push().getKey() and writes the KIDS record. The completion listener hands the task to Writes.failed and returns early on failure. Nowhere in this path is the push id or the outcome written to the log. So nobody can later tell whether a form never reached the database, reached it and failed, or was saved under a particular key.

I want android.util.Log calls under one class-level tag. Each length branch gets a debug line that records only the length of the trimmed number. The push id gets a debug line once validation passes. The completion listener gets a warning carrying task.getException() when the task is not successful, and an info line naming the KIDSREGISTER child once Writes.failed lets the handler continue. I keep the number itself out of the log because it belongs to a child's family. The length is enough to explain which rule fired. I do not fold this into Writes.failed, because that helper is probably shared with other screens and has no idea which node or key was written. I also leave shakeError untouched: it is called from every failing branch but never learns which field or rule is involved.

Here are two examples. With the country set to PAKISTAN the watcher puts "92" in the field. If the user then types only ten more digits, the field holds "923001234567", which has length 12 and passes. If the user clears the prefix and enters "3001234567", the length is 10 and the first rule rejects it. Today that shows only the error text; with the change the log also says "length=10". A 14-digit entry fails the second rule and now logs length=14. "12025550123" has length 11 and starts with "1", so it passes both rules and no rejection line appears.

The extra lines do not alter any condition, message, return or the order of checks, and the dialog still dismisses only after a successful write. The id local is assigned once, so the anonymous completion listener can capture it as effectively final. Other variables such as etGender are already captured that way in this handler, so the source level allows it. The warning runs before Writes.failed, whatever that helper does with the same task. The new Log import goes in its alphabetical spot between the android.text and android.view imports. No existing comment becomes false.

KidsDepartmentTest already starts this activity through the intro screen. It probably runs under Robolectric, so a test can fill the form with a ten-digit contact, press Submit and check that ShadowLog holds a debug entry under the tag ending in "length=10". It should also confirm that no entry contains the digits themselves.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,8 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 public class Kids_Department extends AppCompatActivity {
+    // Logcat tag for registration validation and database write diagnostics.
+    private static final String TAG = "Kids_Department";
     /**
      * Root reference for every registration write; assigned once in onCreate and read later by the
      * submit button's click handler, so it is null until onCreate runs.
@@ -316,11 +319,14 @@
                      mp.start();
                      return;
                  }else if (contactNumber.length() < 12 && !(contactNumber.length() == 11 && contactNumber.startsWith("1"))){
+                     // Only the length is logged, never the number itself.
+                     Log.d(TAG, "Contact number rejected as too short: length=" + contactNumber.length());
                      etContactNo.startAnimation(shakeError());
                      mp.start();
                      etContactNo.setError("invalid number please enter correct number");
                      return;
                  }else  if (etContactNo.getText().toString().trim().length() > 13){
+                     Log.d(TAG, "Contact number rejected as too long: length=" + contactNumber.length());
                      etContactNo.startAnimation(shakeError());
                      mp.start();
                      etContactNo.setError("invalid number! type correct number ex: Country code like: 92, 91, 44, 971, 966 after Number: 10 digits number");
@@ -368,6 +374,7 @@
                  // push() makes a new, time-ordered unique child key on the client, so two
                  // submissions never overwrite each other's node.
                  String id  = databaseRegister.push().getKey();
+                 Log.d(TAG, "Kids registration passed validation, writing KIDSREGISTER/" + id);
 
                  // Arguments are positional, so their order must match KIDS's constructor order or
                  // values land in the wrong fields of the stored record.
@@ -379,7 +386,11 @@
                      public void onComplete(@NonNull Task<Void> task) {
                          // When Writes.failed reports a failed task, the handler returns early and
                          // the dialog stays open for another try.
+                         if (!task.isSuccessful()) {
+                             Log.w(TAG, "Kids registration write failed for KIDSREGISTER/" + id, task.getException());
+                         }
                          if (Writes.failed(Kids_Department.this, task)) return;
+                         Log.i(TAG, "Kids registration saved under KIDSREGISTER/" + id);
                          Toast.makeText(Kids_Department.this, "Submitted Successfully", Toast.LENGTH_LONG).show();
                          // The form dialog is closed before the confirmation is shown, so the two
                          // never overlap.
